createDetachedCopy works out the model type of the object it is given differently from copyOrUpdate. It always takes the superclass, so only generated proxies resolve. A plain, unmanaged OrderTag, OrderGoods, UserInfo2 or Order2 object never matches any branch. It fails with a missing-proxy error that names its parent class (RealmObject or Object) instead of the model. Both dispatch methods should resolve the model type the same way, so that a proxy and a plain object of the same type reach the same branch. Proxies must keep behaving exactly as they do now.

The mediator has two entry points that take an object instead of a class, and each must first decide which model type the object belongs to. copyOrUpdate already handles both kinds of object. If realmObject is a RealmObjectProxy it takes getClass().getSuperclass(), and otherwise it takes getClass(). createDetachedCopy skips that check and always takes the superclass, and its javadoc admits that only proxies resolve correctly. So the two methods disagree about an input they both accept through the same generic signature.

For a generated proxy the superclass is the model type, and createDetachedCopy works. For a plain model object it does not. A plain OrderTag resolves to OrderTag's superclass, probably RealmObject, or Object if the model only implements RealmModel. That class fails every equals test in the chain, and the call ends in getMissingProxyClassException for a class that was never meant to be in the schema. The error is wrong twice over. The object's real type is in modelClasses, and the message names a class the caller never passed.

Take two example inputs. An OrderTagRealmProxy instance resolves to OrderTag today and reaches OrderTagRealmProxy.createDetachedCopy with depth 0, maxDepth and cache. It does exactly the same afterwards, because the instanceof RealmObjectProxy test is true and the superclass is still taken. A plain OrderTag today resolves to its parent class and throws. With the new resolution it resolves to OrderTag itself and reaches the same OrderTagRealmProxy.createDetachedCopy call. The same holds for Order2, which reaches OrdersRealmProxy.copyWithDepth with unchanged arguments, and for OrderGoods and UserInfo2.

I could copy the ternary from copyOrUpdate into createDetachedCopy, but then two copies of the same rule would have to stay in step. That is the kind of drift that produced this gap in the first place. I will move the rule into one private static generic helper that both methods call. The helper carries the unchecked cast and its justifying comment, and the two call sites shrink to a single line each. copyOrUpdate's behaviour does not change at all, since the helper is the same expression it already had. Its javadoc, which describes the proxy-versus-plain rule, stays true.

Another option is to walk up the class chain until some class is found in modelClasses. That would change what copyOrUpdate resolves for unusual hierarchies and would quietly accept subclasses of models. That is more than this fix asks for. The existing two-way rule is the one the file already trusts, so I keep it.

Whether the proxies' createDetachedCopy, and OrdersRealmProxy.copyWithDepth, behave well for an unmanaged argument still has to be checked. They probably read fields through the generated accessors, which the transformer supplies on plain model objects, since transformerApplied returns true. Either way, dispatching to the right proxy is the mediator's job. Any limit on unmanaged input belongs in the proxy, not in a misleading missing-class error. Callers that already pass managed proxies see no difference in result, exception or argument order.

The javadoc on createDetachedCopy has to change, because the sentence about only proxies resolving becomes false. It should say the model type is resolved as in copyOrUpdate. The inline comment claiming realmObject is always a generated proxy goes away with the old cast. The class header still holds, since every dispatch method still matches with equals in the same fixed order and still throws getMissingProxyClassException for anything else. A class that is genuinely outside the module, proxy or not, still ends in that exception, now naming the object's real model class.

A test should pin down three things. First, createDetachedCopy with an OrderTagRealmProxy reaches the OrderTag branch as before. Second, createDetachedCopy with a plain OrderTag no longer throws and reaches the same branch. Third, copyOrUpdate resolves both kinds of object as it did before. One more case should show that a plain object of a type outside modelClasses still raises the missing-proxy exception.

@@ -51,10 +51,7 @@
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E realmObject, boolean update, Map<RealmModel, RealmObjectProxy>
             cache) {
-        // This cast is correct because realmObject is either
-        // a generated proxy or the original model type
-        @SuppressWarnings("unchecked") Class<E> clazz = (realmObject instanceof RealmObjectProxy) ? (Class<E>)
-                realmObject.getClass().getSuperclass() : (Class<E>) realmObject.getClass();
+        Class<E> clazz = modelClassOf(realmObject);
 
         if (clazz.equals(OrderGoods.class)) {
             return clazz.cast(OrderGoodRealmProxy.copyOrUpdate(realm, (OrderGoods) realmObject, update, cache));
@@ -70,15 +67,14 @@
     }
 
     /**
-     * Only proxies resolve correctly here because the superclass is always taken. Copying starts
-     * at depth 0, stops at maxDepth and shares cache so an object reached twice is copied once per
-     * depth rule in the proxy.
+     * The model type is resolved as in copyOrUpdate, so a proxy and a plain model object of the
+     * same type reach the same branch. Copying starts at depth 0, stops at maxDepth and shares
+     * cache so an object reached twice is copied once per depth rule in the proxy.
      */
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel,
             RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // realmObject is a generated proxy, so its superclass is the model type
-        @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
+        Class<E> clazz = modelClassOf(realmObject);
 
         if (clazz.equals(OrderGoods.class)) {
             return clazz.cast(OrderGoodRealmProxy.createDetachedCopy((OrderGoods) realmObject, 0, maxDepth, cache));
@@ -192,4 +188,18 @@
     public boolean transformerApplied() {
         return true;
     }
+
+    /**
+     * Resolves the model type of realmObject: a generated proxy's superclass is its model type,
+     * while a plain model object is matched by its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> Class<E> modelClassOf(E realmObject) {
+        // This cast is correct because realmObject is either
+        // a generated proxy or the original model type
+        if (realmObject instanceof RealmObjectProxy) {
+            return (Class<E>) realmObject.getClass().getSuperclass();
+        }
+        return (Class<E>) realmObject.getClass();
+    }
 }
